The pump summary for a ship only tells readers how many pumps exist and how many are active. A pump that is switched off and a pump that is switched on but has too little water to count both end up in the same inactive remainder, so the helm and the flooding logic cannot tell a crew that pumps are disabled rather than idle. The per-ship summary should also report how many pumps are enabled and expose the disabled and idle counts directly. The existing total, active and water-sum values must stay exactly as they are.

Today getStats walks a ship's pump entries once and fills three counters: total, active and activeWaterSum. A null entry is skipped before anything is counted. Every other entry raises total. An entry raises active, and adds its fraction to the sum, only when it is enabled and its waterFraction is at or above activeThreshold. The result goes into a PumpStats whose private constructor takes exactly those three values, and whose EMPTY constant is used whenever the ship has no map or an empty one.

The gap is in how the inactive pumps are summarised. The difference between total and active mixes two different situations. One is a pump whose enabled flag is false; it will not pump whatever the water level is. The other is a pump that is enabled but whose fraction lies below the threshold; it is ready and simply has nothing to do. The registry knows which is which, since each PumpEntry keeps both the flag and the fraction, but the summary throws that away. A reader that wants the split has to call getPumps and walk the live values view a second time. That costs a second pass, and because the view is live the second walk can disagree with the counts it just got from getStats.

I want getStats to count enabled pumps during the pass it already makes and to carry that count in PumpStats. Once total, enabled and active are known, the other two numbers follow. Disabled is total minus enabled. Idle is enabled minus active. I'll add accessors for enabled, disabled and idle. Only enabled becomes a stored field. The other two are derived, so the summary has no redundant state that could drift out of step.

The loop gets a small restructure. After total++ it leaves early for a disabled entry, then increments enabled, then applies the threshold test to decide whether the pump is also active. The old condition joined the flag and the threshold with &&, and splitting it this way makes the same decision for active and activeWaterSum. A pump counts as active if and only if it is enabled and at or above the threshold, exactly as before, so both of those values stay the same for every input. The comment describing the rule and its worked example needs to grow to cover the new counts, or it would describe only half of what the loop produces.

I considered two other ways. One is to count disabled and idle pumps directly and store those. The other is to leave getStats alone and let callers derive the split from getPumps. The second brings back the double walk over a concurrently changing map. The first stores numbers that can be derived, and then the class has to keep four counts consistent when two of them suffice. Counting enabled fits the loop's existing style, where each counter goes up at a single point.

Compatibility is simple. The PumpStats constructor is private, so no caller can depend on its parameter list, and EMPTY just gains a zero. The public accessors total(), active() and activeWaterSum() stay and return the same values. The helm and flooding code call getStats(shipId, pumpThreshold) and read from the result, and the pump tests assert total() against getStats with a threshold of 0.05. All of that still compiles and gets the same numbers. For an empty or missing ship, EMPTY reports zero for enabled, disabled and idle, which is right.

A worked example, using the one already in the comment: threshold 0.25, enabled pumps at 0.6 and 0.2, and a disabled pump at 0.9. Today that gives total 3, active 1 and sum 0.6, and a reader sees two pumps that are "not active" with no further detail. With the change the totals are the same, plus enabled 2, disabled 1 and idle 1. The 0.9 pump is reported as switched off, and the 0.2 pump as switched on but below the threshold. A second case: threshold 0.0 with every pump disabled. Today a reader sees active 0. After the change it also sees enabled 0 and disabled equal to total, so the "every pump is off" condition can be spotted directly.

On edge cases, idle and disabled can never go negative. active is incremented only on a path that has already incremented enabled, and enabled only on a path that has already incremented total. Null entries are skipped before any counter moves, so they affect none of the three. The fraction is clamped with Math.min and Math.max, but those pass NaN through. An enabled pump with a NaN fraction fails the >= test, so it counts as enabled and idle and adds nothing to the sum. That matches what the old single condition did with it. Since all the counts come from one pass over the weakly consistent values view, they agree with each other even while pumps are being updated in parallel.

A test should pin down the worked example above: total 3, enabled 2, active 1, disabled 1, idle 1, and a sum of 0.6. It should also check that a pump exactly at the threshold counts as active and not idle, because the comparison is >=. Another check should confirm that an unknown ship id gives zeros for enabled, disabled and idle. A last case should disable every pump on a ship and confirm that disabled equals total while active, idle and the sum are zero.

@@ -56,6 +56,7 @@
         }
 
         int total = 0;
+        int enabled = 0;
         int active = 0;
         double activeWaterSum = 0.0D;
 
@@ -64,16 +65,21 @@
                 continue;
             }
             total++;
-            // A pump is active only if it is enabled and at or above the threshold. For example, a
-            // threshold of 0.25 with enabled pumps at 0.6 and 0.2 and a disabled one at 0.9 gives
-            // total 3, active 1 and sum 0.6.
-            if (entry.enabled && entry.waterFraction >= activeThreshold) {
+            if (!entry.enabled) {
+                continue;
+            }
+            enabled++;
+            // A pump is active only if it is enabled and at or above the threshold; an enabled pump
+            // below the threshold is idle. For example, a threshold of 0.25 with enabled pumps at
+            // 0.6 and 0.2 and a disabled one at 0.9 gives total 3, enabled 2, active 1 and sum 0.6,
+            // which leaves 1 disabled and 1 idle.
+            if (entry.waterFraction >= activeThreshold) {
                 active++;
                 activeWaterSum += entry.waterFraction;
             }
         }
 
-        return new PumpStats(total, active, activeWaterSum);
+        return new PumpStats(total, enabled, active, activeWaterSum);
     }
 
     public static Collection<PumpEntry> getPumps(long shipId) {
@@ -110,14 +116,16 @@
     }
 
     public static final class PumpStats {
-        public static final PumpStats EMPTY = new PumpStats(0, 0, 0.0D);
+        public static final PumpStats EMPTY = new PumpStats(0, 0, 0, 0.0D);
 
         private final int total;
+        private final int enabled;
         private final int active;
         private final double activeWaterSum;
 
-        private PumpStats(int total, int active, double activeWaterSum) {
+        private PumpStats(int total, int enabled, int active, double activeWaterSum) {
             this.total = total;
+            this.enabled = enabled;
             this.active = active;
             this.activeWaterSum = activeWaterSum;
         }
@@ -133,5 +141,20 @@
         public double activeWaterSum() {
             return activeWaterSum;
         }
+
+        // Pumps whose enabled flag is set, whether or not they reach the threshold.
+        public int enabled() {
+            return enabled;
+        }
+
+        // Pumps that are switched off; never negative, since enabled pumps are a subset of total.
+        public int disabled() {
+            return total - enabled;
+        }
+
+        // Enabled pumps below the threshold; never negative, since active pumps are all enabled.
+        public int idle() {
+            return enabled - active;
+        }
     }
 }
